The click-listener test has two gaps. It asserts that stop leaves the "loaded" flag false, but nothing in the test ever sets that flag to true. The assertion therefore passes whether or not stop clears it. The test also only stops a station that was paused first. Stopping straight from playing, the usual case for a user, is never exercised.

The stop checks should prove that stop actually clears the loaded flag. Stop from the playing state should get the same coverage. The flag should also be reset between tests so state does not leak from one test to the next.

Today there is a single test method. It builds a MainActivity without creating it and builds a RadioService through Robolectric. It sets the static RadioPlayerHolder.service, wraps the service in a holder and gives the activity a plain View as subPlayer. It then fills the content config from a one-field JSON with streaming_url. After that it walks through three steps: play, pause, stop. One more stop follows with the static service cleared. After the first stop it checks `assertFalse(ApplicationState.INSTANCE.isLoaded)`.

That last check is weaker than it looks. Nothing before it raises `isLoaded`. The play click might set it, but the test has no way of knowing that. If kind 1 simply forgot to clear the flag, the assertion would most likely still hold. The flag would just be sitting at false, presumably its initial value. So the check does not show that stop clears the flag. I want to set `ApplicationState.INSTANCE.isLoaded = true` immediately before the stop click. Then `assertFalse` can only pass if stop really writes false. I put the assignment after the pause click and before the stop listener is built. That way nothing in the play or pause path can interfere with it.

Once a test writes that flag, the flag becomes shared static state just like `contentConfig` and `RadioPlayerHolder.service`. `tearDown` currently resets only those two, and its doc comment says "both are reset". I'll also reset `isLoaded` to false there and reword the comment to name all three. Without that, a later test could start with a stale true and pass or fail for reasons that have nothing to do with it.

The second gap is the order of the stop step. Stop only ever runs after pause. A user far more often presses stop while the station is playing, and the service may well take a different branch from the playing state than from the paused one. I want a second test that plays, idles the main looper, confirms `PlaybackStatus_PLAYING`, raises `isLoaded` and makes the sub-player visible. It then clicks kind 1, idles again, and expects the same end state as the paused path: `PlaybackStatus_IDLE`, the view `GONE`, the flag false and `isForegroundStopped()` true.

Adding that test would duplicate the whole setup block. One option is a `@Before` method with activity and service fields, which would mean restructuring the existing method into several. That is more churn than the gap calls for, and it would scatter the comment about why the activity is never created. Instead I'll extract a private static helper, `activityFor(RadioService service)`. It performs exactly the steps the method does today: it sets the static holder field, builds a `RadioPlayerHolder` around the service, creates the `View` and fills the Gson config. It returns the activity. The comments about never creating the activity and about the static field move into the helper. Each test builds its own service with `Robolectric.buildService(RadioService.class).create().get()` and passes it in. One ordering difference is that the service is now built before the activity instead of after. The activity constructor runs no lifecycle, so this should not matter.

I also keep the `MainActivity` comment intact. Neither test calls create or destroy, so the process-exit behaviour of `onDestroy` is still never triggered. The class header comment needs a line added for the new stop-from-playing case. Without it, the header would describe only one test.

Take the existing path as an example. Before the change, the state after the pause click is PAUSED and `isLoaded` has never been written, so it is presumably false. If stop failed to touch the flag, `assertFalse` would still see false and pass. After the change, the flag is true right before the stop click. A stop that skips clearing it leaves true, and the assertion fails as it should. For the new test, the play click with the URL from the config leaves `playbackStatus` at "PlaybackStatus_PLAYING" and `currentUrl` at the same streaming URL. The stop click is then followed by an idle, and the test expects "PlaybackStatus_IDLE" with the view at `View.GONE`.

There are some edge cases to think through. I set the visibility of the sub-player explicitly to `VISIBLE` before stopping in the new test. A plain `View` starts visible, but the play path might change it, and the `GONE` assertion should rest on a known starting state. The unbound-service step at the end of the existing test stays exactly as it is: it clears `RadioPlayerHolder.service`, restores visibility and checks `GONE`. I add nothing there about the loaded flag. Whether kind 1 clears it without a service is not part of what the listener promises here. I am also assuming `isLoaded` is a plain mutable field on `ApplicationState.INSTANCE`. Production code clears it, so that is probably so.

No check is dropped or loosened. The pause assertion still runs right after the second click with no idle, as before. Every existing assertion stays in place, and the helper only moves the setup without changing it.

@@ -3,6 +3,7 @@
  * from the content config through the radio service and pauses it on a second click. Kind 1 stops
  * playback, hides the sub-player, clears the loaded flag and takes the service out of the
  * foreground. A final step checks that kind 1 still hides the player when no service is bound.
+ * A second test stops straight from playing and expects the same stopped state.
  */
 package app.ui;
 
@@ -31,29 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ButtonClickListenerTest {
     /**
-     * The holder's service and the content config are static state shared across tests, so both
-     * are reset after each test.
+     * The holder's service, the content config and the loaded flag are static state shared across
+     * tests, so all three are reset after each test.
      */
     @After
     public void tearDown() {
         RadioPlayerHolder.service = null;
         ApplicationState.INSTANCE.contentConfig = null;
+        ApplicationState.INSTANCE.isLoaded = false;
+    }
+
+    /**
+     * Returns an activity whose holder is built around the given service directly instead of
+     * binding, with a content config that holds only streaming_url, the URL the play click is
+     * expected to use.
+     */
+    private static MainActivity activityFor(RadioService service) {
+        // Never created, so never destroyed (MainActivity.onDestroy exits the process).
+        MainActivity activity = new MainActivity();
+        // The static field is set so that code reading it sees this same service.
+        RadioPlayerHolder.service = service;
+        activity.radioManager = new RadioPlayerHolder(service);
+        activity.subPlayer = new View(service);
+        ApplicationState.INSTANCE.contentConfig =
+                new Gson().fromJson("{\"streaming_url\":\"http://radio.test/live\"}", StationModel.class);
+        return activity;
     }
 
     @Test
     public void playTogglesTheConfiguredStationAndStopHidesThePlayer() {
-        // Never created, so never destroyed (MainActivity.onDestroy exits the process).
-        MainActivity activity = new MainActivity();
         RadioService service = Robolectric.buildService(RadioService.class).create().get();
-        RadioPlayerHolder.service = service;
-        // The holder is built around the service directly instead of binding. The static field is
-        // set so that code reading it sees this same service.
-        activity.radioManager = new RadioPlayerHolder(service);
-        activity.subPlayer = new View(service);
-        // Gson fills the station model from JSON that holds only streaming_url, the URL the play
-        // click is expected to use.
-        ApplicationState.INSTANCE.contentConfig =
-                new Gson().fromJson("{\"streaming_url\":\"http://radio.test/live\"}", StationModel.class);
+        MainActivity activity = activityFor(service);
 
         ButtonClickListener play = new ButtonClickListener(activity, 0);
         play.onClick(null);
@@ -64,6 +73,8 @@
         // A second click on the same play listener while playing pauses rather than restarting.
         play.onClick(null);
         assertEquals("PlaybackStatus_PAUSED", service.playbackStatus);
+        // The flag is raised first so that the assertion below shows stop clearing it.
+        ApplicationState.INSTANCE.isLoaded = true;
 
         new ButtonClickListener(activity, 1).onClick(null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,4 +89,24 @@
         new ButtonClickListener(activity, 1).onClick(null);
         assertEquals(View.GONE, activity.subPlayer.getVisibility());
     }
+
+    @Test
+    public void stopWhilePlayingResetsPlaybackAndHidesThePlayer() {
+        RadioService service = Robolectric.buildService(RadioService.class).create().get();
+        MainActivity activity = activityFor(service);
+
+        new ButtonClickListener(activity, 0).onClick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PlaybackStatus_PLAYING", service.playbackStatus);
+
+        // Stop straight from playing, with no pause in between, ends in the same stopped state.
+        ApplicationState.INSTANCE.isLoaded = true;
+        activity.subPlayer.setVisibility(View.VISIBLE);
+        new ButtonClickListener(activity, 1).onClick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PlaybackStatus_IDLE", service.playbackStatus);
+        assertEquals(View.GONE, activity.subPlayer.getVisibility());
+        assertFalse(ApplicationState.INSTANCE.isLoaded);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
